The check on the UI texts covers only the packages written by hand in this test. When a module with its own strings is created and nobody adds it to that list, its accessors are never compared with its strings file, and the run stays green. That is the moment when a wrong accessor is most likely to slip through. The tests should fail when a package on the test classpath ships strings but is absent from the list, and also when a listed package ships none. The failure should name the packages concerned. The existing checks must stay as strict as they are.

The accessor test walks `for (pkg in packages)`, and `packages` is a literal list of module names such as `app.shared` and `core.ui.widget`. Inside the loop the checks are strict: the number of accessors must match the number of item lines in the package's `.cvr` file, and each item's path must be the expected one. All of that strictness applies only to packages somebody remembered to write down. Nothing compares the list itself with what is actually compiled into the program.

Suppose a module with the package `ralrenix.feature.settings.impl.generated.resources` appears, with its own strings file, and the list is left alone. Under the present lines the loop never reaches that name, so its accessors are not read and the run passes. Under the new lines a separate test finds the package on the classpath, subtracts the listed names, and fails with a message that says it ships strings but is not listed, showing that one full package name where an empty list is expected.

The obvious alternative is to drop the list and let the loop iterate over whatever is discovered. I decide against it because discovery can fail silently. If the classpath search returned nothing, a loop over its result would have no iterations and would pass without checking a single string. With the list kept as a second, independent statement of what should exist, an empty discovery makes every listed package show up as shipping no strings, which is a loud failure.

For the search I ask the class loader for every location of `ralrenix`, not just the first, because each module normally contributes its own classpath root. For a directory root I walk the tree and turn each subdirectory into a package name relative to that root. A root whose subdirectory is `feature/settings/impl/generated/resources` gives the example name above. I use `invariantSeparatorsPath` so that the conversion to dots does not depend on the separator of the machine running the tests.

A module's classes can also reach a unit test inside a jar. Turning a `jar:` URL into a `File` throws, and skipping such roots would quietly reopen the gap I am trying to close. For those roots I read the entries through `JarURLConnection` and take the package from the path of each class file. I keep only entries under `ralrenix/`, so libraries bundled in the same archive are ignored. One limit remains: a jar without directory entries may not be returned by `getResources` at all, in which case an unlisted module inside it stays undetected.

A generated resources package does not necessarily contain strings, since a module may only have drawables. Such a package has nothing for this test to verify, and demanding that it be listed would be wrong. I therefore keep a discovered package only if its strings file can be found at the path the accessor test already uses. That path is currently written out twice, once to open the file and once as the expected item path. With a third use it deserves a single `cvrPath` function, and its result is the same text as before for every package.

The strings file name is fixed as `strings.commonMain.cvr`, so the search inherits that assumption. A package whose strings come only from another source set would not be discovered. The accessor test reads exactly the same file name, so the completeness test and the accessor test agree on what counts as a package with strings, and I do not want to widen that definition here.

The same package can be found through more than one root, for example when its compiled classes are spread over several directories or when a jar contributes one name per class file. Collecting the names into a set removes those repetitions. I compare the two directions separately and sort each difference, so the failure names only the packages that are out of step and prints them in a stable order, instead of showing two long lists to be compared by eye.

This becomes a second `@Test` in the class, so the Robolectric application is probably started once for each of them, and Koin with it. The existing `@After` function already calls `stopKoin` following every test, so no extra cleanup is needed. The new test does not call `getString`, so it has no need of the resource reader context. It is also independent of the accessor test, which means that a missing list entry and a wrong offset are reported as two distinct failures.

What this pins down is that the listed packages and the packages shipping strings are the same set. It still has to be checked whether that holds today. If the first run names a package, the right response is to add it to the list so that its accessors are verified, not to relax the comparison. The count, path, and text checks for listed packages keep their present conditions. I also extend the file's opening comment and document the list, so that whoever creates a module learns that it belongs there.

@@ -3,12 +3,15 @@
  * packages points at exactly its own line of that package's strings.commonMain.cvr and resolves to
  * non-blank text. Accessors are found by reflection over each package's classes. Each resource's
  * single item (path, offset, size) is read through the library's internal getters and compared
- * with the raw bytes of the file.
+ * with the raw bytes of the file. A second test searches the classpath for packages that ship
+ * strings and checks that the list names exactly those.
  */
 package ralrenix
 
 import java.io.File
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.Resource
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeStringsTest {
 
+    /**
+     * The packages whose accessors are checked. Written by hand on purpose: a search that finds
+     * nothing would check nothing, so [everyPackageWithStringsIsListed] compares the two.
+     */
     private val packages = listOf(
         "app.shared", "core.ui.widget", "feature.auth.impl", "feature.call.personal.impl", "feature.chats.impl",
         "feature.conference.call.impl", "feature.conference.create.impl", "feature.conference.join.impl",
@@ -55,6 +62,34 @@
             }.toMap()
     }
 
+    /** The classpath location of the file that holds the strings and string arrays of [pkg]. */
+    private fun cvrPath(pkg: String) = "composeResources/$pkg/values/strings.commonMain.cvr"
+
+    /** Every generated resources package on the test classpath that ships strings, listed or not. */
+    private fun compiledPackages(): Set<String> {
+        val loader = javaClass.classLoader!!
+        // Each module brings its own classpath root, so all locations are searched, not the first.
+        return loader.getResources("ralrenix").asSequence()
+            .flatMap { root -> if (root.protocol == "jar") jarPackages(root) else dirPackages(root) }
+            // A module with drawables only has a resources package too, but no strings file.
+            .filter { it.endsWith(".generated.resources") && loader.getResource(cvrPath(it)) != null }
+            .toSet()
+    }
+
+    /** The package name of every directory below [root], a `ralrenix` directory of classes. */
+    private fun dirPackages(root: URL): Sequence<String> {
+        val dir = File(root.toURI())
+        return dir.walkTopDown().filter { it.isDirectory }
+            .map { "ralrenix." + it.relativeTo(dir).invariantSeparatorsPath.replace('/', '.') }
+    }
+
+    /** The package name of every class below `ralrenix` in the jar that [root] points into. */
+    private fun jarPackages(root: URL): Sequence<String> =
+        (root.openConnection() as JarURLConnection).jarFile.entries().asSequence()
+            .map { it.name }
+            .filter { it.startsWith("ralrenix/") && it.endsWith(".class") }
+            .map { it.substringBeforeLast('/').replace('/', '.') }
+
     /** The library's own (internal) view of a resource's single item: path, offset, size. */
     private fun item(resource: Resource): Triple<String, Int, Int> {
         // single() fails the test when a resource has more or fewer than one item.
@@ -67,6 +102,14 @@
     @After
     fun stop() = stopKoin()
 
+    @Test
+    fun everyPackageWithStringsIsListed() {
+        val compiled = compiledPackages()
+        // Compared in both directions, so that a failure names only the packages out of step.
+        assertEquals("ships strings but is not listed", emptyList<String>(), (compiled - packages.toSet()).sorted())
+        assertEquals("is listed but ships no strings", emptyList<String>(), (packages - compiled).sorted())
+    }
+
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun everyAccessorResolvesToItsOwnLine() = runBlocking {
@@ -76,12 +119,12 @@
         for (pkg in packages) {
             val all = accessors(pkg)
             val cvr = javaClass.classLoader!!
-                .getResourceAsStream("composeResources/$pkg/values/strings.commonMain.cvr")!!.readBytes()
+                .getResourceAsStream(cvrPath(pkg))!!.readBytes()
             // One accessor per item line of the file (the first line is "version:0").
             assertEquals(pkg, cvr.decodeToString().trimEnd().lines().size - 1, all.size)
             for ((name, resource) in all) {
                 val (path, offset, size) = item(resource)
-                assertEquals("composeResources/$pkg/values/strings.commonMain.cvr", path)
+                assertEquals(cvrPath(pkg), path)
                 val line = cvr.copyOfRange(offset, offset + size).decodeToString()
                 val kind = if (resource is StringArrayResource) "string-array" else "string"
                 // The byte just before the item and the byte just after it must both be newlines,
